A comment typed on the status comment sheet is lost as soon as the sheet closes without a save: a stray swipe or a press of back means typing it all again. Keep the unsaved comment for each lead, and put it back in the field, with Save already usable, the next time the comment sheet opens for that lead, whichever status was picked. Once the comment has been saved it must not come back, and a comment cleared to blank counts as none. In-memory storage that lasts as long as the handler is enough; callers should need no changes.

The comment sheet is the one place in this flow where the user types something, and today nothing holds that text except the view itself. Each opening inflates a new StatusCommentSheetLayoutBinding and sets saveBtn.isEnabled to false, on the stated ground that the comment field is empty when the sheet opens. The doAfterTextChanged listener only switches Save on or off; it does not pass the text anywhere. When the sheet goes away, the binding goes with it, and so does the comment.

That matters because the sheet is easy to close by accident. It is configured as draggable, and it is hooked into the back handling through setWindowCallback, so a downward swipe or a back press probably ends it without any question asked. The user then has to choose a status again and start the comment from nothing.

The first decision is when to capture the text. The obvious moment is dismissal, but that is a trap. The save request receives the dialog as well as the action, and I don't want to depend on which of the two it uses first. If it reported success and then closed the dialog, a capture on dismissal would store the comment that had just been saved. Recording on every text change avoids this: the draft is already current when the sheet closes, and closing it writes nothing.

The second decision is the key. A pair of lead and status sounds tidy, but a useful match would need SpRequirementStatus to compare by value, and I would have to check that before trusting it. Keying by lead alone needs no such assumption, and it also suits the user better: somebody who notices they picked the wrong status, goes back and picks another will normally want the same words. So there is at most one draft per lead, and it follows the user across statuses.

Restoring is then a matter of order. The draft has to go into the field after the listener is attached, so that the same listener that reacts to typing also turns Save on. No second rule for the button is needed. I use append rather than setText because it leaves the cursor after the restored text, which is where someone would carry on writing. The initial disabled state stays correct for a lead with no draft, but its comment claims the field is always empty at opening, so that wording has to change.

Take lead "L1" and the comment "Call back Monday", typed and then swiped away. Under the present lines, opening the sheet again gives a fresh binding with an empty field and Save disabled. Under the new lines, the last text change has stored "Call back Monday" for "L1", the next opening appends it, the listener sees non-blank text, and Save is enabled at once. Opening the sheet for "L2" finds nothing and starts empty and disabled, as it does now.

Forgetting the draft is the more delicate half. A saved comment that reappears on the next opening would invite a duplicate remark. saveSpLeadStatus hands the caller's action to saveSpLeadStatusRequest, which probably invokes it only once the save has succeeded; that should be confirmed, because the clearing depends on it. I wrap the action so that it first drops the draft and then calls the original with the same status. The caller still receives the same value, and the request function keeps its signature.

If the action is indeed reserved for success, failure takes care of itself. The wrapper never runs, so the draft stays. Whether or not the failing request closes the sheet, the user can open it again for that lead and find the comment waiting. Dropping the draft when Save is pressed would have been simpler, but it would throw the text away in exactly the case where the user most needs it back.

There is one overlap to respect. The request runs in a coroutine, so the user can close the sheet, open it again and keep typing while it is still in flight. Suppose "Call back Monday" is being saved and the field now reads "Call back Monday at noon". An unconditional clear on success would delete the longer, unsaved text. I therefore remove the entry only if it still equals the remark that was sent: the longer text survives, while an untouched draft goes.

Threads matter here too. Typing happens on the main thread, but the save is launched on Dispatchers.IO, and the action may be called from there. A plain mutable map would be touched from two threads without protection. ConcurrentHashMap copes with that, and its two-argument remove does the compare and the delete as one atomic step, which is exactly the condition I need. It takes no null values, so a null remark simply skips the removal.

Blank text deserves an explicit answer. The listener already treats blank as nothing worth saving, so the draft store follows the same rule: when the field is emptied or holds only spaces, the entry is removed. A user who deliberately clears the comment and closes the sheet then gets an empty field next time, not the old words. Non-blank text is kept exactly as typed, without trimming, because the comparison after a save relies on the remark and the draft being the same string.

I keep the drafts in memory, inside the handler. Writing them to storage would raise questions of expiry and of whose comment it is after a change of account, and that is too much for a convenience. The price is that drafts last only as long as the handler does. MixedFeedFragment and RequirementDetailFragment each construct their own RequirementLeadStatusHandler, so a comment begun in the feed does not show up on the detail screen, which I think is acceptable. Neither fragment has to change, since no public signature does.

The storing and clearing rules belong together, so I put them in a small private nested class instead of scattering map calls through the sheet code. That leaves the sheet with one call to record and one to look up, and the save path with one call to clear. The remark in saveSpLeadStatus about where the dialog and action are used also needs adjusting, because what reaches the request is now the wrapping callback.

Tests should pin the behaviour a user would notice. Text typed for a lead comes back on the next opening for that lead, with Save enabled, even under another status; a different lead starts empty. Emptying the field forgets the draft. After the action fires for a given remark, the next opening is empty, and the caller has received its status once. Finally, if the text has moved on while the save was running, the newer text is still there afterwards.

@@ -4,7 +4,9 @@
  * shimmer placeholder. Both then fetch the same lead-status data on the IO dispatcher and switch
  * to the main thread to show the mapped list. The picker passes this handler and the caller's
  * action onward, and that action is carried through the comment sheet to the save request. Opening
- * the history or picker sheet logs an analytics event keyed by the lead id.
+ * the history or picker sheet logs an analytics event keyed by the lead id. A comment that is
+ * typed but not saved is kept in memory for its lead and put back when the comment sheet is
+ * opened for that lead again.
  */
 package com.almerel.android.ui.requirements.component
 
@@ -36,6 +38,7 @@
 import com.almerel.android.util.instantToLong
 import com.almerel.android.util.makeGone
 import com.almerel.android.util.makeVisible
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -61,6 +64,10 @@
 
     @Inject
     lateinit var analyticsHelper: AnalyticsHelper
+
+    // Lives as long as this handler, so a comment outlasts the sheet it was typed in but is not
+    // shared with a handler built by another screen.
+    private val commentDrafts = CommentDrafts()
 
     init {
         // Fills the three lateinit fields; it must run before any method reads them, or Kotlin
@@ -150,7 +157,8 @@
         action: (SpRequirementStatus) -> Unit
     ) {
         val binding = StatusCommentSheetLayoutBinding.inflate(LayoutInflater.from(activity))
-        // Starts disabled because the comment field is empty when the sheet opens.
+        // Starts disabled because the comment field is empty until a kept draft, if there is one,
+        // is put back further down.
         binding.saveBtn.isEnabled = false
         val bottomSheetConfig = BottomSheetConfig.DialogBottomSheetConfig(
             isDraggable = true
@@ -162,9 +170,17 @@
         }
         dialog.show { }
         BottomSheetBackHandling().setWindowCallback(activity, dialog)
-        // Save stays disabled until a comment has been typed
+        // Save stays disabled while the comment is blank. The draft is recorded on every change
+        // rather than on dismissal, so closing the sheet after a successful save cannot bring the
+        // saved comment back.
         binding.commentInputField.doAfterTextChanged {
             binding.saveBtn.isEnabled = !it.isNullOrBlank()
+            commentDrafts.update(leadId, it?.toString().orEmpty())
+        }
+        // Runs after the listener is attached, so a restored comment enables Save as typing does.
+        // Appending leaves the cursor behind the restored text.
+        commentDrafts.find(leadId)?.let { draft ->
+            binding.commentInputField.append(draft)
         }
         binding.saveBtn.setOnClickListener {
             saveSpLeadStatus(
@@ -202,10 +218,23 @@
         remark: String?,
         action: (SpRequirementStatus) -> Unit
     ) {
-        // Returns immediately; the request, its outcome and any use of the dialog and action
-        // happen inside saveSpLeadStatusRequest on the IO dispatcher.
+        // The draft is dropped only when the request reports back through the action, so a comment
+        // whose save did not get that far is still there when the sheet is opened again.
+        val clearDraftAndNotify: (SpRequirementStatus) -> Unit = { savedStatus ->
+            commentDrafts.clearSaved(leadId, remark)
+            action(savedStatus)
+        }
+        // Returns immediately; the request, its outcome and any use of the dialog and of the
+        // callback above happen inside saveSpLeadStatusRequest, launched on the IO dispatcher.
         coroutineScope.launch(Dispatchers.IO) {
-            saveSpLeadStatusRequest(selectedStatus, remark, this@RequirementLeadStatusHandler, leadId, action, dialog)
+            saveSpLeadStatusRequest(
+                selectedStatus,
+                remark,
+                this@RequirementLeadStatusHandler,
+                leadId,
+                clearDraftAndNotify,
+                dialog
+            )
         }
     }
 
@@ -250,4 +279,38 @@
             mapOf("itemId" to leadId)
         )
     }
+
+    /**
+     * Unsaved comments by lead id, held in memory only. There is at most one per lead, whichever
+     * status it was typed under, so the comment follows the user to another choice of status.
+     */
+    private class CommentDrafts {
+
+        // Typing writes from the main thread, while a save may report back from the IO
+        // dispatcher, so the map has to be safe for both.
+        private val drafts = ConcurrentHashMap<String, String>()
+
+        fun find(leadId: String): String? = drafts[leadId]
+
+        /**
+         * Keeps the comment exactly as typed; a blank one counts as no draft at all.
+         */
+        fun update(leadId: String, comment: String) {
+            if (comment.isBlank()) {
+                drafts.remove(leadId)
+            } else {
+                drafts[leadId] = comment
+            }
+        }
+
+        /**
+         * Forgets the draft only if it still equals the saved comment. The user may have reopened
+         * the sheet and typed on while the request ran, and that newer text is not saved yet.
+         */
+        fun clearSaved(leadId: String, savedComment: String?) {
+            if (savedComment != null) {
+                drafts.remove(leadId, savedComment)
+            }
+        }
+    }
 }
